When a hotspot login through this callback fails, the engine only learns that it failed, never why. The direct-login portal sends a readable reason in its reply, but that text goes only to the log. A failed attempt to send the direct login, a malformed redirect URL and a network error are all reported in the same bare way. A direct-login reply with no reason element fails before any result reaches the engine. Every failure should carry a short human-readable reason in the result's reply message, so the app can tell the user what went wrong.

Every failure path in this callback builds a fresh `AuthResult(AuthEngine.HK)` and passes it to `engine.OnAuthenticate(false, ...)` with nothing else filled in. The success paths are richer. The WISPr branch copies message type, response code, reply message and logoff URL onto the result. So `AuthResult` already has a `replyMessage` slot that the engine knows how to receive. The failures simply never use it.

The clearest loss is in the direct-login branch at step 1. When the reply lacks `<Success>True</Success>`, the code cuts the text after `<Message>` up to `</Message>` into `falseReason`. The comment states plainly that this reason is used only for the log. The portal has told us why the login was refused, for instance a wrong password, and that explanation stops at the log file.

There is also a real weakness in that extraction. It calls `temp2.substring(0, temp2.indexOf("</Message>"))` with no check. If the reply has no closing `</Message>`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception leaves `onGetResult` before `OnAuthenticate` is ever called. If the reply has no `<Message>` at all, `Parser_Delete` probably hands back text without the closing tag, which ends in the same throw. So a refusal without a reason can leave the engine waiting instead of being told the login failed.

The other three failure paths are bare in the same way. A malformed redirect URL logs "Malformed URL." and reports an empty failure. An exception while building or sending the direct-login post is swallowed without a trace. `onError` logs the exception but gives the engine nothing to show.

I want one small private method, `reportFailure(String reason)`. It builds the `AuthResult`, sets `replyMessage` to the reason and calls `OnAuthenticate(false, ar)`, and all four failure paths go through it. I considered setting `replyMessage` inline at each site. A single method keeps the four paths identical and makes it obvious that failures now always carry a reason.

I leave `haveRedirect`, `responseCode` and `messageType` alone on failures, because today they are not set there either. Inventing response codes would put meaning into fields that the engine probably reads as WISPr data.

For the direct-login reason I add a second private static helper, `directLoginReason(String result)`. If `result` does not contain `<Message>`, or if the text after it has no `</Message>`, it returns a fixed "No reason given by the portal." text. Otherwise it returns the same substring the current code computes. The first check keeps me from depending on what `Parser_Delete` does with a missing marker, which I would otherwise have to guess. The log line at that site keeps its format, "Failed using new method. Reason : " followed by the reason. The comment above it, which says the reason is used only for the log, has to change because that is no longer true.

The reasons for the other paths come from what each site already has. The malformed-URL case reports "Malformed redirect URL : " plus `temp[1]`. String concatenation copes if that element is null. The direct-login catch reports "Direct login could not be sent : " plus the exception. `onError` keeps its log write and then reports "Network error : " plus the exception, and its comment gains a clause saying the error text goes to the engine. I use the exception's string form rather than `getMessage()`, because the message can be null while the string form always names at least the exception type.

Nothing that callers see changes in shape. The engine still builds this callback with the same three-argument constructor. `step`, `redirectEnabled` and `setHandleRedirect` are untouched, and every success path still reports exactly what it reports now. Each failure that reached `OnAuthenticate(false, ...)` before still does, now with `replyMessage` filled. The one behavioural difference is the direct-login reply without a usable `</Message>`. Today it throws; now it reports a failure.

Two examples. First, a step-1 reply of `<Success>False</Success><Message>Invalid password</Message>`. Today the log shows "Reason : Invalid password" and the engine gets a result with no reply message. With the new lines, the log line is the same and the result's `replyMessage` is "Invalid password". Second, a reply of just `<Success>False</Success>`. Today the code throws `StringIndexOutOfBoundsException` before any callback. Now the log reads "Reason : No reason given by the portal.", and the engine gets a failure carrying that same text.

A test should pin down four things. The direct-login failure carries the portal's message. A reply without `<Message>` or without `</Message>` produces a failure callback and no exception. `onError` and the malformed-URL path both deliver a non-null `replyMessage` while still reporting false.

@@ -54,6 +54,33 @@
     @Override
     public boolean setHandleRedirect() {
         return redirectEnabled;
+    }
+
+    /**
+     * Reports a failed login to the engine, carrying the given reason in replyMessage so that the
+     * caller can tell the user why the hotspot login did not succeed.
+     */
+    private void reportFailure(String reason) {
+        AuthResult ar = new AuthResult(AuthEngine.HK);
+        ar.replyMessage = reason;
+        engine.OnAuthenticate(false, ar);
+    }
+
+    /**
+     * Returns the text between <Message> and </Message> in a direct-login reply, or a fixed
+     * fallback text when the reply carries no complete Message element.
+     */
+    private static String directLoginReason(String result) {
+        String noReason = "No reason given by the portal.";
+        if (!result.contains("<Message>")) {
+            return noReason;
+        }
+        String temp2 = Utils.Parser_Delete(result, "<Message>");
+        int end = temp2.indexOf("</Message>");
+        if (end < 0) {
+            return noReason;
+        }
+        return temp2.substring(0, end);
     }
 
     @Override
@@ -77,7 +104,7 @@
 
             if (url == null) {
                 AppData.getLog().write("HKAuth", "Malformed URL.");
-                engine.OnAuthenticate(false, new AuthResult(AuthEngine.HK));
+                reportFailure("Malformed redirect URL : " + temp[1]);
             } else {
                 String host = url.getHost();
                 // path holds the whole URL string, not just its path, and is what gets rewritten
@@ -110,7 +137,7 @@
                             redirectEnabled = true;
                             NetManager.postHtml(url2, postParams, this);
                         } catch (Exception e) {
-                            engine.OnAuthenticate(false, new AuthResult(AuthEngine.HK));
+                            reportFailure("Direct login could not be sent : " + e);
                         }
                     } else if (step == 1) {
                         // The direct-login reply is checked as plain text for a literal success
@@ -121,12 +148,10 @@
                             engine.OnAuthenticate(true, ar);
                         } else {
                             // The failure reason is the text after <Message> up to </Message>; it
-                            // is used only for the log.
-                            String temp2 = Utils.Parser_Delete(result, "<Message>");
-                            String falseReason = temp2.substring(0, temp2.indexOf("</Message>"));
+                            // is logged and handed to the engine as the reply message.
+                            String falseReason = directLoginReason(result);
                             AppData.getLog().write("HKAuth", "Failed using new method. Reason : " + falseReason);
-                            AuthResult ar = new AuthResult(AuthEngine.HK);
-                            engine.OnAuthenticate(false, ar);
+                            reportFailure(falseReason);
                         }
                     }
                 } else {
@@ -182,9 +207,10 @@
 
     @Override
     public void onError(Exception e) {
-        // Any network error ends the flow as a failure, whatever step had been reached.
+        // Any network error ends the flow as a failure, whatever step had been reached, and the
+        // error text goes to the engine as the reply message.
         AppData.getLog().write("AuthEngineHK-Error", e);
-        engine.OnAuthenticate(false, new AuthResult(AuthEngine.HK));
+        reportFailure("Network error : " + e);
     }
 
 }
